When a request on the answer-writing screen fails, the user is not reliably told. A failed draft load says nothing, so an empty editor looks as if no draft exists. Save and publish failures toast whatever message arrives, even a blank one, and the save toast depends on an activity still being current. The publish result reports only false with an "add" or "update" label, so the screen cannot tell why it failed. Every failure should show a readable text that does not rely on an activity, and a failed publish result should also carry its error code and that text. Existing labels and usable server messages must stay as they are.

There are three failure callbacks here, and each treats the user differently. The one for saving a draft calls super.onError and then toasts msg on the activity that AppManager reports as current. The one for loading a draft calls super.onError and stops. The one for publishing toasts msg on the application context and sets a StatuResult with false and a label. The need is one consistent answer to a simple question: what does the person writing see when a request fails?

The silent one matters most. If loading a saved draft fails, this callback neither toasts nor sets any value, so the screen most likely shows an empty editor, exactly as it would when no draft was ever saved. Someone could start over and save on top of text that still exists on the server. I infer that super.onError shows nothing itself, because the save callback calls it and still adds its own toast. That is worth confirming in the base callback, since otherwise the load failure would be announced twice.

The second weakness is the text. Both existing toasts hand msg over unchecked. With msg equal to "", the toast has no words in it; with null the outcome depends on ToastUtil, but it cannot be a useful sentence. A blank toast is arguably worse than none, because something flashes up and explains nothing. The callback knows which operation it belongs to, so it can always supply a sensible sentence of its own.

The third is the context used for the save toast. A request can finish after the user has left the screen, and AppManager.getInstance().currentActivity() then gives some other activity, or possibly none. The publish callback already uses HBApplication.getInstance(), which does not depend on what is on screen. I follow that existing choice instead of adding a null check around the activity, because a null check would only turn a possible crash into another silent failure. This leaves the AppManager import with no use, so it goes as well.

For the texts I add four constants, one each for saving a draft, loading a draft, publishing a new answer and updating an existing one. I write them in Chinese because the method comments and the product's audience suggest that is the interface language. String resources would be the more usual Android home, but this work belongs in the view model, and private constants can be moved later without touching anyone else. Each text names the operation that failed and suggests trying again later.

The choice between the server's text and the constant sits in one private helper, toastRequestError. It uses the fallback when msg is null, empty or only whitespace, toasts the chosen text on the application context, and returns it. Returning the text matters for publishing, where the result should hold exactly what the user saw. I considered always prefixing the server message with the operation name, but that would alter messages that already read well, so a usable msg passes through untouched, including any spaces around it.

StatuResult is the other half. Its msg field holds the "add" or "update" label and not the server message, which is an easy trap given the name. Putting the error text into msg would break any comparison against those labels, and AnswerAddActivity observes successStatus and receives this type. So I leave msg alone and add errorCode and errorMsg beside it, with getters and a four-argument constructor. The two-argument constructor stays public and delegates with two nulls, so a result built that way reads as before and simply has no error details.

Take a publish failure with an empty id, errorCode "500" and msg "". Under the present lines the toast is blank and the observer gets false with "add", and nothing else. Under the new lines the toast reads "回答发布失败，请稍后重试", and the observer gets false, "add", the code "500" and the same sentence as errorMsg. With a non-empty id the label is "update" and the sentence becomes "回答更新失败，请稍后重试".

Now take a save failure with msg "内容过长". Today that text is toasted through the current activity; afterwards the same text is toasted through the application. If msg is "   ", the present code shows three spaces, while the new code shows "草稿保存失败，请稍后重试". For a load failure with msg "内容过长" nothing is toasted from this callback today, and afterwards that message is. These cases cover the whole rule: usable text wins, and blank text is replaced.

I deliberately do not set cacheSuccess to false when saving fails. It is tempting for symmetry, but an observer may treat any emission as success and close the screen, which would lose the text being written. The load failure likewise leaves cacheAnswer alone, since emitting null could crash an observer that reads the draft directly. The toast tells the user what happened without changing what those two fields mean. The publish callback also continues not to call super.onError, because starting to do so could bring in side effects that nobody asked for.

Two assumptions still need checking. One is how the server answers when a question has no saved draft: if it replies with an error instead of an empty success, every first visit would now produce a toast, and that case would need its own handling. The other is whether errorCode can be null for failures such as a lost connection. The new getter passes along whatever arrives, so a consumer should not assume it is always present, whereas errorMsg is never blank on a failed publish.

Tests should pin down the text rule for null, "", whitespace and a real message, and should check that the toast and errorMsg agree. For publishing, both kinds of id should be exercised on failure, confirming that the label is unchanged and the right fallback is picked. A load failure should toast once and leave cacheAnswer without a new value. A result from the two-argument constructor should return null from both error getters. The static toast and application calls probably need a Robolectric test or a mocking tool that handles statics.

@@ -17,7 +17,6 @@
 import com.quanonor.app.bean.request.ReqAnswerAdd;
 import com.quanonor.app.ui.ask.bean.AnswerDetailBean;
 import com.quanonor.app.util.CharUtils;
-import com.hb.hblib.AppManager;
 import com.hb.hblib.net.RequestCallBack;
 import com.hb.hblib.net.interceptor.Transformer;
 import com.hb.hblib.util.LogUtil;
@@ -31,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AnswerAddViewModel extends BaseHBModel {
+    // Shown when a request fails without a usable message of its own.
+    private static final String SAVE_DRAFT_FAILED = "草稿保存失败，请稍后重试";
+    private static final String LOAD_DRAFT_FAILED = "草稿加载失败，请稍后重试";
+    private static final String ADD_FAILED = "回答发布失败，请稍后重试";
+    private static final String UPDATE_FAILED = "回答更新失败，请稍后重试";
+
     public MutableLiveData<StatuResult> successStatus = new MutableLiveData<>();
     public MutableLiveData<Boolean> cacheSuccess = new MutableLiveData<>();
     public MutableLiveData<AnswerDetailBean> cacheAnswer = new MutableLiveData<>();
@@ -71,9 +76,8 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         super.onError(errorCode, msg);
-                        // Errors are toasted on the current activity, taken from AppManager,
-                        // rather than on the application context.
-                        ToastUtil.showToastLong(AppManager.getInstance().currentActivity(), msg);
+                        // cacheSuccess is left alone: it only ever signals a saved draft.
+                        toastRequestError(msg, SAVE_DRAFT_FAILED);
                     }
 
                     @Override
@@ -106,6 +110,9 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         super.onError(errorCode, msg);
+                        // Without a toast, a failed load would look the same as having no draft.
+                        // cacheAnswer keeps its previous value.
+                        toastRequestError(msg, LOAD_DRAFT_FAILED);
                     }
                 }, true));
     }
@@ -140,29 +147,58 @@
 
                     @Override
                     public void onError(String errorCode, String msg) {
-                        // Failures toast the server message on the application context and report
-                        // false with the same add/update label as success would.
-                        ToastUtil.showToastLong(HBApplication.getInstance(), msg);
-                        if (TextUtils.isEmpty(reqAnswerAdd.getId())) {
-                            successStatus.setValue(new StatuResult(false, "add"));
-                        } else {
-                            successStatus.setValue(new StatuResult(false, "update"));
-                        }
+                        // Failures toast the server message, or a fallback if it is blank, and
+                        // report false with the same add/update label as success would, plus the
+                        // error code and the text that was shown.
+                        boolean isAdd = TextUtils.isEmpty(reqAnswerAdd.getId());
+                        String shownMsg = toastRequestError(msg, isAdd ? ADD_FAILED : UPDATE_FAILED);
+                        successStatus.setValue(
+                                new StatuResult(false, isAdd ? "add" : "update", errorCode, shownMsg));
                     }
                 }, true));
+    }
+
+    /**
+     * Toasts msg on the application context, or fallback when msg is null or blank, and returns
+     * the text that was shown.
+     */
+    private String toastRequestError(String msg, String fallback) {
+        boolean blank = msg == null || TextUtils.isEmpty(msg.trim());
+        String text = blank ? fallback : msg;
+        ToastUtil.showToastLong(HBApplication.getInstance(), text);
+        return text;
     }
 
     /**
      * Inner, non-static class, so each instance keeps a reference to its view model. msg carries
-     * the "add" or "update" label, not the server message.
+     * the "add" or "update" label, not the server message. The reason for a failure is in
+     * errorCode and errorMsg.
      */
     public class StatuResult {
         Boolean status;
         String msg;
+        String errorCode;
+        String errorMsg;
 
         public StatuResult(Boolean status, String msg) {
+            this(status, msg, null, null);
+        }
+
+        public StatuResult(Boolean status, String msg, String errorCode, String errorMsg) {
             this.status = status;
             this.msg = msg;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /** The code the failed request reported, or null if there is none. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** The text shown to the user for a failure, or null if there is none. */
+        public String getErrorMsg() {
+            return errorMsg;
         }
 
         public Boolean getStatus() {
